The sticker page decides once, when its view is built, whether to show online or bundled stickers. If a page that only has sticker URLs opens while the device is offline, it shows a toast and an empty grid. It stays empty even after the connection returns, until the user leaves and comes back. The page should follow the network while it is visible. When the connection comes back it should load the online stickers by itself. A drop in connection should not blank a grid that is already showing stickers, and the same toast should not repeat.

Right now `onCreateView` inflates the layout, sets up a three-column `GridLayoutManager`, and then makes a single choice. If `isNetworkConnected()` is true and `stickerUrls` is non-null, it builds a `StickerAdapter`. Otherwise, if `stickers` is non-null, it builds a `StickerAdapterOffline`. Otherwise it shows the "Please Check Your Internet Connection" toast and returns the view with no adapter. The local `recyclerView` variable goes out of scope when the method ends, so nothing later can change the grid.

That is where the gap comes from. The factories fill only one of the two fields, so a page built from the URL list has `stickers` null for its whole life. Open it offline and it lands in the toast branch. Nothing then watches the network, and the grid stays empty after connectivity returns. The only way out is for the view to be destroyed and rebuilt. A page built from the int array has the opposite property: it never depends on the network at all.

What I want is for the page to re-run the same choice whenever connectivity changes while the page is started. The choice logic is already there, so the main work is lifting it out of `onCreateView` into its own method. The grid must then be reachable from that method, so the `RecyclerView` becomes a field. Both `onCreateView` and a connectivity listener can then call the method.

For the listener, I will use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity in `onStart` and unregistered in `onStop`. The file already reads connectivity through the activity's `ConnectivityManager` using the older `getActiveNetworkInfo()` API. This receiver matches that API level, and it adds no dependency on a minimum SDK that a newer network-callback API might need. Tying registration to start and stop means the page only reacts while it is visible, and it never leaks the receiver.

The receiver may fire more often than the state actually changes. Registering for this action probably delivers the current state right away, and some devices send several broadcasts per transition. If each one rebuilt the adapter, the grid would reload its images needlessly, and the toast would repeat. So the new method first works out which source fits the current state: the URLs, the bundled array, or none. It remembers the last source it bound in an int field and returns early when nothing has changed.

The first binding in `onCreateView` must always run, even when a previous view of the same fragment had already bound a source. That can happen when the fragment comes back from the back stack with a fresh view. So `onCreateView` resets the remembered source to an "unset" value before binding. An immediate broadcast after `onStart` then finds the same source and does nothing, which avoids a second toast on first show.

Next, the case where nothing fits. On the very first binding the grid has no adapter, so the result is exactly what happens today: a toast and an empty grid. After that, the realistic case is a URL-only page that was showing online stickers and then loses the connection. Replacing its adapter with nothing would wipe images the user is already looking at, and those images may well be cached. I keep whatever the grid shows and only show the toast. The remembered source becomes "none", so a later reconnect counts as a change and rebinds the `StickerAdapter`.

There are some lifecycle edge cases. The receiver checks that the grid field is non-null and that the fragment `isAdded()` before binding. `isNetworkConnected()` calls `getActivity()`, and the offline adapter and toast use `requireActivity()`, so binding after detachment would crash. `onDestroyView` clears the grid field so the fragment does not hold a dead view between `onDestroyView` and a later `onCreateView`. Registration itself uses `requireActivity()`, which is safe in `onStart` because the fragment is attached there.

Example one: a page from the URL-list factory, opened offline. Today the toast shows, the adapter is never set, and reconnecting changes nothing. After the change, the first binding resolves to "none", shows the toast, and leaves the grid empty. When the connectivity broadcast arrives and `isNetworkConnected()` reports true, the source resolves to the URLs and a `StickerAdapter` is set. If the connection then drops, the source resolves to "none" again: one toast, and the online grid stays on screen.

Example two: a page from the int-array factory, opened online. Today `stickerUrls` is null, so it falls to `StickerAdapterOffline`. After the change, the source resolves to the bundled array no matter what the network does. Every later broadcast finds the same source and returns early, so the adapter is built exactly once, as before.

The file's top comment says that `onCreateView` picks the adapter, and the class Javadoc describes a one-time choice. Both become incomplete once the page follows the network, so I update them. The toast text, the two factories, the argument keys and the "type" marker all stay as they are, so stored arguments and callers are unaffected. I need three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin down four things. A URL-only fragment started offline gets an adapter once a connectivity broadcast reports the device online. Repeated broadcasts with an unchanged state leave the same adapter instance in place. An int-array fragment keeps its single offline adapter across network changes. Losing the connection after the online grid was bound leaves that adapter set rather than clearing it.

@@ -2,11 +2,15 @@
  * Shows a three-column grid of stickers, taken either from a list of sticker URLs or from an int
  * array, each passed in through one of two factory methods. Both factories store their data under
  * the same argument key plus a "type" marker. onCreate reads the marker to restore the matching
- * field, and onCreateView picks the adapter from that field and the current network state.
+ * field, and the adapter is picked from that field and the current network state, first when the
+ * view is built and again whenever connectivity changes while the page is started.
  */
 package com.bramevia.namevideomaker.statusmaker.name.video.maker.photo.status.arts.music;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +26,8 @@
 
 /**
  * Sticker grid page. When online it shows the URL list, if this instance was given one; otherwise
- * it shows the bundled int array, if this instance was given one.
+ * it shows the bundled int array, if this instance was given one. The choice is made again when
+ * connectivity changes, so a page opened offline loads its URL list once the network returns.
  */
 public class CategoryFragment extends Fragment {
 
@@ -35,6 +40,32 @@
      */
     private ArrayList<StickersCategories.StickerUrl> stickerUrls;
 
+    private static final int SOURCE_UNSET = -1;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_URLS = 1;
+    private static final int SOURCE_BUNDLED = 2;
+
+    /**
+     * Grid of the current view; null while no view exists.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Source the grid was last bound to, so repeated network broadcasts do not rebuild it.
+     */
+    private int boundSource = SOURCE_UNSET;
+
+    /**
+     * Rebinds the grid whenever connectivity changes while the page is started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (recyclerView != null && isAdded()) {
+                bindStickers();
+            }
+        }
+    };
+
     /**
      * Needs an attached activity, since it reads the connectivity service through getActivity().
      * No active network counts as offline.
@@ -43,6 +74,19 @@
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     public static CategoryFragment newInstance(ArrayList<StickersCategories.StickerUrl> stickerUrls) {
@@ -81,28 +125,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_category, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.sticker_recycleview);
+        recyclerView = view.findViewById(R.id.sticker_recycleview);
         // Stickers are laid out three per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setHasFixedSize(true);
-        RecyclerView.Adapter adapter;
-        // Online uses the URL adapter when this instance was given URLs. Otherwise it falls back to
-        // the bundled stickers only when they are present.
-        if (isNetworkConnected() && stickerUrls != null) {
-            adapter = new StickerAdapter(getActivity(), stickerUrls);
-        } else {
-            if (stickers != null)
-                adapter = new StickerAdapterOffline(requireActivity(), stickers);
-            else {
-                // With no usable URLs and no bundled array, the view returns with no adapter, so
-                // the grid stays empty.
-                Toast.makeText(requireActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                return view;
-            }
-        }
-
-        recyclerView.setAdapter(adapter);
+        // A new view has no adapter yet, so the first binding must always run.
+        boundSource = SOURCE_UNSET;
+        bindStickers();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Online uses the URL adapter when this instance was given URLs. Otherwise it falls back to
+     * the bundled stickers only when they are present. Does nothing when that source is already
+     * bound.
+     */
+    private void bindStickers() {
+        int source;
+        if (isNetworkConnected() && stickerUrls != null) {
+            source = SOURCE_URLS;
+        } else if (stickers != null) {
+            source = SOURCE_BUNDLED;
+        } else {
+            source = SOURCE_NONE;
+        }
+        if (source == boundSource) {
+            return;
+        }
+        boundSource = source;
+        if (source == SOURCE_URLS) {
+            recyclerView.setAdapter(new StickerAdapter(getActivity(), stickerUrls));
+        } else if (source == SOURCE_BUNDLED) {
+            recyclerView.setAdapter(new StickerAdapterOffline(requireActivity(), stickers));
+        } else {
+            // With no usable URLs and no bundled array the grid keeps what it shows (nothing on
+            // first binding), and a later reconnect binds the URL list.
+            Toast.makeText(requireActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
